The Wi-Fi settings form accepts any password of 8 to 63 characters, including accented letters, CJK characters, emoji and line breaks. WPA passphrases consist of printable ASCII only, so such a password can leave users with a network that some devices cannot join. The form should refuse these passwords with the existing password toast, and keep accepting printable ASCII passwords of 8 to 63 characters.

The password check matches the input against `[\s\S]{8,63}$`. The class `[\s\S]` means any character at all, so the expression only limits the length. WPA defines a passphrase as 8 to 63 characters, each of them printable ASCII, from space (0x20) to tilde (0x7E). The form enforces the first half of that rule and ignores the second. A password outside the ASCII range therefore passes here, and what happens next depends on how the router and each client encode it, which is probably not consistent between devices.

Two inputs show the gap. `contraseña` has 10 characters, so the present expression matches and the password is accepted. Under the new check, `ñ` is U+00F1, which lies above `~`, so the result is false and the password toast appears. A password of 30 CJK characters also passes today, although it takes 90 bytes in UTF-8 and so exceeds 63 bytes once encoded. It is refused as well, because none of its characters is ASCII. By contrast, `password1` has 9 characters, all in range, and passes both before and after.

I considered keeping the any-character class and counting UTF-8 bytes instead. That would catch the 30-character case but still accept `contraseña`, so it does not solve the problem. Narrowing the class inside the regular expression would give the right result, but the rule would stay buried in an escaped string in the middle of the click handling. A small private function, `isValidPassphrase`, can state the length and the character range separately and document why the range exists. It takes a `CharSequence`, as `Pattern.matches` does, so the call can pass `inputText` with the same empty-string fallback as now.

The length limits do not move: 7 characters fail, 8 and 63 can pass, and 64 fail. A null input still becomes an empty string and fails. Spaces remain legal anywhere in the password, including at either end, because space is part of the printable range. Tabs and line breaks are refused. One visible consequence is that a router already holding a non-ASCII password will bring up the toast when the user saves another setting, if the form is filled with the stored password. I accept that, since such a password is the very thing the check should reject.

The toast keeps using `overseas_wifi_settings_save_password_tip`. Its wording probably talks about length, so it still has to be checked whether it also makes sense for a forbidden character. The comment above the check says that any 8 to 63 characters pass, so it has to change too. Tests should pin down lengths 7, 8, 63 and 64 with ASCII input, then space and `~` as accepted boundary characters, and finally `ñ`, a CJK character, an emoji and a line break as refused ones in passwords of otherwise valid length.

@@ -47,14 +47,9 @@
                         return
                     }
 
-                    // Pattern.matches needs the whole input to match, so any 8 to 63 characters
-                    // pass: 7 fails, 8 and 63 pass, 64 fails. A null input is treated as empty and
-                    // fails.
-                    if (Pattern.matches(
-                            "[\\s\\S]{8,63}$",
-                            activity.mWifiPwdEditView.inputText ?: ""
-                        ).not()
-                    ) {
+                    // Both the length and the characters have to suit a WPA passphrase. A null
+                    // input is treated as empty and fails.
+                    if (!isValidPassphrase(activity.mWifiPwdEditView.inputText ?: "")) {
                         com.bumptech.glide.CommonUtils.showFailToast(
                             activity.getString(
                                 R.string.overseas_wifi_settings_save_password_tip
@@ -122,4 +117,19 @@
 
 
     }
+
+    /**
+     * Returns whether [passphrase] can serve as a WPA passphrase: 8 to 63 characters, each of them
+     * printable ASCII, from space (0x20) to tilde (0x7E).
+     *
+     * Accented letters, CJK characters, emoji, tabs and line breaks are refused, because devices
+     * may encode them differently and then fail to join the network.
+     */
+    private fun isValidPassphrase(passphrase: CharSequence): Boolean {
+        // 7 characters fail, 8 and 63 are allowed, 64 fail.
+        if (passphrase.length !in 8..63) {
+            return false
+        }
+        return passphrase.all { it in ' '..'~' }
+    }
 }
